Every run of the manual start runner waits a fixed three seconds of wall-clock time after the last activity comes up, however quickly the screen finishes loading. Usually that wait is most of what a run costs, so checking a media folder is slower than it needs to be. The wait should end once the screen has visibly settled, meaning its texts and images have stopped changing for a short while. Three seconds should remain the upper limit for screens that keep changing. The two full-screen draws also should not need two separate screen-sized bitmaps.

Once the launcher chain has been followed, the runner sets `end` to now plus 3000 ms and calls `AppHost.idleUntil` with a predicate that only compares `System.currentTimeMillis()` against `end`. The predicate never looks at the screen, so it cannot turn true before three seconds have passed. A folder whose list and covers are ready after a few hundred milliseconds still costs the full three seconds. That fixed sleep is the hot path of the runner. Everything after it, meaning two draws, one looper advance and a PNG write, is small by comparison.

I want the predicate to report when the screen has settled, and I want to keep the deadline as a hard cap. The runner already knows what "the screen" means, because it prints `AppHost.visibleTexts(root)`. Texts alone miss the covers, though, and those are what arrive last. So the signal I check is a fingerprint: the visible texts joined with newlines, followed by the identity hash of the drawable in every `ImageView` in the decor view's tree. When Glide swaps a placeholder for a loaded cover, that view's drawable object changes, and so does its identity hash. A view with no drawable contributes 0. The cross-fade is applied once as a drawable and then stays, so it does not keep the fingerprint moving.

The predicate remembers the last fingerprint and the time it was first seen, in one-element arrays so the lambda can update them. If the fingerprint differs from the stored one, it stores the new one, resets the time and answers false. If the fingerprint is unchanged, it answers true once the current value has held for 1000 ms. The deadline check runs first, so a screen that never settles still stops at the same point as today. On the first call `seen[0]` is null, so the first fingerprint always counts as a change, and the quiet second is measured from the first look at the screen.

Take a screen that settles at about 400 ms. Today the wait ends just after 3000 ms. With the new predicate it ends at about 1400 ms. Now take a screen whose fingerprint changes every 500 ms, for example a progress text. The quiet period never reaches 1000 ms, so the wait ends just after 3000 ms, exactly as before. A run can therefore only get shorter, never longer.

I considered asking the main looper whether it is idle instead. Glide decodes off the main thread and posts results back, so the looper can look idle while a cover is still on its way. Comparing what the screen actually shows is closer to what the screenshot captures. How often `idleUntil` evaluates its predicate still has to be checked in `AppHost`. It is probably once per looper pass, and a tree walk per pass is cheap next to the seconds saved. The risk I accept is that a cover taking more than a quiet second after everything else has settled may be missed. One second is a reasonable margin for local files.

The second cost is that the first draw allocates a throwaway ARGB_8888 bitmap at the decor view's size, about 720×1280 at this configuration, only to let the cross-fade start. I allocate the bitmap once and draw into it before `idleFor`. Before the final draw I clear it with `eraseColor(Color.TRANSPARENT)`, so the picture matches a draw into a fresh bitmap. The order of draw, looper advance, printing and final draw stays the same.

Three comments no longer hold and need updating. The header says the looper runs "for about three seconds", the wait comment says the predicate turns true after three seconds, and the size comment has to move up to where the single bitmap is now created. New imports are `Color`, `ViewGroup` and `ImageView`. Both helper methods are private and static, so nothing outside the runner changes.

This is a manual runner rather than part of the suite, so the check is by use. On a folder that loads quickly, the printed texts and the PNG should be the same as with the fixed wait, and the run should finish noticeably sooner. A screen that keeps changing should still end at the three-second cap.

@@ -1,8 +1,9 @@
 /*
  * Works as a manual runner rather than a check. It points the app at a chosen media folder,
  * launches the package's launcher intent and follows each activity that gets started until none is
- * left. It then lets the main looper run for about three seconds of wall-clock time, draws the
- * screen twice so Glide's cross-fade can finish, prints the activity's name, title and visible
+ * left. It then lets the main looper run until the screen has stopped changing for a second, or for
+ * at most three seconds of wall-clock time, draws the screen twice so Glide's cross-fade can
+ * finish, prints the activity's name, title and visible
  * texts, and writes a PNG of the decor view.
  */
 package com.dordevo;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +59,30 @@
         }
         View root = screen.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 3000;
-        // The predicate becomes true once three seconds have passed; the result is ignored because
-        // the wait only gives loading time to run.
-        AppHost.idleUntil(() -> System.currentTimeMillis() > end);
+        // The predicate becomes true once the visible texts and the drawables of all image views
+        // have stayed the same for a second, or once three seconds have passed, so a screen that
+        // loads quickly is not held for the full wait; the result is ignored because the wait only
+        // gives loading time to run.
+        String[] seen = {null};
+        long[] since = {0};
+        AppHost.idleUntil(() -> {
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                return true;
+            }
+            String state = fingerprint(root);
+            if (!state.equals(seen[0])) {
+                seen[0] = state;
+                since[0] = now;
+                return false;
+            }
+            return now - since[0] >= 1000;
+        });
         // Glide cross-fades the covers in: draw once, let the fade run, then take the picture.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // At w360dp-h640dp xhdpi (density 2), a full-screen decor view gives a bitmap of about
+        // 720×1280 pixels; it is allocated once and reused for the final draw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         // Advances the looper clock by one second so the cross-fade animation reaches its end
         // before the final draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,9 +91,8 @@
         for (String text : AppHost.visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        // At w360dp-h640dp xhdpi (density 2), a full-screen decor view gives a bitmap of about
-        // 720×1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Cleared so the final picture holds only the second draw.
+        bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(bitmap));
         // The parent folder must already exist, or the FileOutputStream constructor throws.
         File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
@@ -80,4 +102,23 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /** The visible texts plus the identity of every image view's drawable, which changes as covers load. */
+    private static String fingerprint(View root) {
+        StringBuilder state = new StringBuilder(String.join("\n", AppHost.visibleTexts(root)));
+        appendDrawables(root, state);
+        return state.toString();
+    }
+
+    private static void appendDrawables(View view, StringBuilder state) {
+        if (view instanceof ImageView) {
+            state.append('\n').append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendDrawables(group.getChildAt(i), state);
+            }
+        }
+    }
 }
